Long-pressing or tapping a sum item row inside an expanded income category treats the row's item as a category. That item is probably not a category, so the cast can crash the budget screen, and a long press can leave the wrong object for edit or delete. Sum item rows should be handled without being mistaken for categories. Category rows and the header should behave as they do now.

The expandable list shows two kinds of `BudgetRowInList`. Group rows hold a `Category`, bound in `getGroupView` from `array.get(groupPosition - 1)`. Child rows hold one entry of that category's `getSumItems()`, which `getChildView` casts only to `BaseObject`. Both the long-click listener and the child-click listener take `bril.getItem()` and cast it to `Category`. The long-click listener gets a flat position, so it is called for child rows as well. Its only guard is `position == 0` for the header, so a long press on a sum item goes down the category branch. The child-click listener always runs its cast for children, because group 0 never has children. If sum items are not categories, and the `BaseObject` cast suggests they are probably not, both paths throw `ClassCastException`. Even if the cast happened to succeed, `longClickCategory` would point at something the controller then passes to `click_delete` or `click_edit`.

For the long press, I resolve the flat position through `getExpandableListPosition`. I then use `getPackedPositionType` and `getPackedPositionGroup` instead of trusting the view's item. Group 0 is the header, at flat position 0, so the header check stays the same. A group row of a category reads its category straight from `array.get(groupPosition - 1)`, which is the same object `getGroupView` bound to that row, so category rows behave exactly as before. A child row, or any null position type, is now consumed and leaves `longClickCategory` untouched, just like a header press. That way no context menu opens against a wrong or stale category. I could instead use the child's owning category. But that would offer delete and edit of a whole category from a press on one of its items, which the current rules never allow for a category with items.

In `onChildClick` the "trivial state" check can never fire. A group only has a child when its category has at least one sum item, so `size() == 0` is always false for the owning category. I therefore drop the cast and the editor branch from the child handler. It still records `pressed_child_index` and `pressed_group_index`, refreshes, and returns false. The group-click handler is correct, because group rows really hold categories, so it stays as it is.

Examples: with category A (two sum items) expanded at flat positions 1, 2 and 3, a long press at position 2 today casts A's first sum item to `Category` and probably throws. With the new code the packed type is a child, so the press returns true and `longClickCategory` keeps its previous value. A long press at position 1 resolves to group 1, sets `longClickCategory` to A and returns true, the same as today. For an empty category B at group 2, it returns false as today, so the context menu can open. A tap on a child at group 1, child 0 now marks that child pressed and opens nothing, where today it casts and probably crashes.

The comment above the long-press branch has to describe child rows as well, and the child-click comment should stop implying an editor check. A test should cover four long presses on an expanded list: the header, a category with items, an empty category, and a child row. It should check the return values and `getLongClickCategory`, and check that a child tap does not throw.

@@ -147,14 +147,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View v,	int position, long arg3) {
 				boolean res = false;
-				// A long press on the header is always consumed. On a category row it is consumed
-				// only when the category has sum items: a category with 2 items returns true,
-				// while an empty one returns false.
-				if (position == 0) {
+				// A long press on the header or on a sum item row is always consumed and leaves
+				// longClickCategory as it was. On a category row it is consumed only when the
+				// category has sum items: a category with 2 items returns true, while an empty one
+				// returns false. The category is taken from the group position, since a sum item
+				// row does not hold a category.
+				long packed = IncomeListAdapter.this.lv.getExpandableListPosition(position);
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if ((groupPosition == 0) || (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)) {
 					res = true;
 				} else {
-					BudgetRowInList bril = (BudgetRowInList) v;
-					longClickCategory = (Category) bril.getItem();
+					longClickCategory = array.get(groupPosition - 1);
 					res = longClickCategory.getSumItems().size() > 0;
 				}
 				return res;
@@ -178,17 +181,12 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,	long id) {
 				// Records the pressed child so getChildView draws it as pressed after the refresh;
 				// returning false leaves the list's own click handling in place.
+				// A child row holds a sum item, not a category, and its category always has sum
+				// items, so no editor is opened here.
 				pressed_child_index = childPosition;
 				pressed_group_index = groupPosition;
 				if (pressed_group_index != 0){
 					notifyDataSetChanged();
-				    // check for trivial state
-					BudgetRowInList bril = (BudgetRowInList) v;
-					Category category = (Category) bril.getItem();
-					boolean res = category.getSumItems().size() == 0;
-					if (res) {
-						click_edit(category);
-					}
 				}
 
 				return false;
